A bill keeps the local paths of its invoice file and of its metadata file as two separate strings, and the second one is null whenever no metadata file was written. Code that wants to clean up or process everything stored locally for a bill has to know both paths and check for the missing one. A bill should be able to say which local files belong to it.

The class describes itself as the metadata of a passive invoice together with the local paths of the downloaded files, yet it only offers those paths one at a time. pathFileLocale and pathFileLocaleMetadata are independent strings, and the comment on the second says it stays null when no metadata file was written. Nothing here answers the simpler question of which files this bill has locally, so each consumer has to put the answer together and remember the optional half.

That matters because the natural thing to do with these strings is to wrap them in a File. WkisdirestCommand already does so with getPathFileLocale when it deletes a bill's file. Doing the same with a null metadata path throws a NullPointerException, and forgetting that path altogether leaves a file behind. Whether the command also handles the metadata file at that point still has to be checked, so I only provide the means here and leave callers as they are.

I add filesLocali, which returns a List of File with the invoice first and the metadata file second, skipping any path that is null. Returning File objects rather than strings suits the deletion case directly. Changing the existing path accessors to return an empty string instead of null would be worse: it would hide the difference between absent and present, and the command writes both values to its output. I also avoid a get prefix. The REST service returns arrays of BillMetadata, so the class is probably bound by property name somewhere, and a derived list should not look like one more field exchanged with the hub.

Take a bill whose pathFileLocale is "/tmp/a.xml" and whose metadata path is null. Today a caller that wraps both gets one File and then the exception; with filesLocali it gets a list holding only /tmp/a.xml. If the metadata path is "/tmp/a_meta.xml", the list holds both, in that order. Before anything is downloaded both strings are null and the list is empty, never null. If the two paths are the same string, there is only one file, so it appears once; otherwise a delete loop would try it twice and see the second attempt fail. The comparison is on the text of the path, so two spellings of the same location still count as two.

The method does not look at the disk: it reports the recorded paths, and a file removed in the meantime is still listed. Each call builds a fresh list, so a caller may alter it without affecting the bill. A test should pin down the four combinations of null and non-null paths, the order of the two entries, and the single entry for equal paths. The comment on pathFileLocaleMetadata gains a pointer to the new method, since that is where a reader learns that the value may be missing.

@@ -5,8 +5,11 @@
  */
 package it.wki.sispac.carrier.external.wkisdirest;
 
+import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Metadati di una fattura passiva, con i percorsi locali dei file scaricati.
@@ -52,7 +55,8 @@
      */
     protected String pathFileLocale;
     /**
-     * Stays null whenever no metadata file was written.
+     * Stays null whenever no metadata file was written; {@link #filesLocali()} then leaves it
+     * out.
      */
     protected String pathFileLocaleMetadata;
 
@@ -175,4 +179,25 @@
     public void setPathFileLocaleMetadata(String value) {
         this.pathFileLocaleMetadata = value;
     }
+
+    /**
+     * Lists the local files recorded for this bill: the invoice first, then its metadata file.
+     * A path that is null is left out, so the list is empty before the download and has one entry
+     * when no metadata file was written. If both paths are equal, the file is listed once.
+     * <p>
+     * The paths are not checked against the disk. The name has no "get" prefix on purpose: the
+     * list is derived from the two paths and is not a property of its own.
+     *
+     * @return a new list, never null
+     */
+    public List<File> filesLocali() {
+        List<File> files = new ArrayList<File>();
+        if (pathFileLocale != null) {
+            files.add(new File(pathFileLocale));
+        }
+        if (pathFileLocaleMetadata != null && !pathFileLocaleMetadata.equals(pathFileLocale)) {
+            files.add(new File(pathFileLocaleMetadata));
+        }
+        return files;
+    }
 }
